registerChannel matches the channel name exactly, so a name with stray whitespace, such as " hw" or "fcm\n" read from configuration or a remote value, matches nothing. It is dropped silently: no registration and no error, only the info line. An empty or whitespace-only name is also ignored without any error, so a misconfigured channel looks the same as a deliberate no-op. Leading and trailing whitespace should not matter. A blank name should be reported as an error and register nothing. Case-sensitive matching, the current handling of null, and the "NONE" behaviour stay as they are.

Today the method logs the incoming name with L.i and then switches directly on channelName. The comment above the switch states the rule: matching is exact and case-sensitive, and an unmatched name simply falls out of the switch. The only name that produces an error entry is "NONE". Any other string that matches no case leaves just the info line behind and registers nothing.

That behaviour is deliberate for case. "Xiaomi" is not "xiaomi", and the tests rely on that. Whitespace is a different matter. Channel names in a push setup usually come from build config, manifest metadata or a server-side switch, and those sources easily carry a trailing newline or padding. With the present lines, " hw " goes through L.i as "registerChannel:  hw " and then matches no case. The device never gets a Huawei token and nothing marks it as a failure. An empty string fares the same way. It is almost certainly a configuration mistake, yet it is treated exactly like an unknown vendor name.

So I want two things. The switch should see the name with leading and trailing whitespace removed. A name that is empty after trimming should log an error and register nothing, which puts it on the same footing as "NONE". I use String.trim rather than strip because this is Android code and trim is available everywhere. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic contaminants.

Where the trim happens matters because of null. The test expects registerChannel(null) to throw NullPointerException, and the existing comment says the throw comes after the log line. If I call channelName.trim() directly after the L.i call, null still reaches the log first, since string concatenation renders it as "null", and then throws on trim. The exception type stays the same and the throw point stays after the logging, so that expectation holds. I move the null remark to sit next to the trim, because that is now the line that throws.

For the blank case I wrap the switch in an if on name.isEmpty() with an else, instead of adding a `case "":` label. Both would work. The explicit branch reads more clearly and keeps the "not a channel at all" decision separate from the vendor table. An early return would also be shorter, but it would skip the trailing Probe calls. The closing comment promises those calls run in every case, so the else form keeps that promise without touching them. The cost is that the switch body moves one level deeper. I accept that: the case labels and calls themselves stay the same, only reindented.

The log line still prints the raw channelName, not the trimmed one, so the info entry shows exactly what the caller passed, padding included. That is the useful view when chasing a config problem. The "NONE" error line also keeps concatenating channelName. For the exact string "NONE" its message is unchanged. For a padded " NONE" it now fires at all, showing the padded value. The blank branch uses its own fixed message, "registerChannel: blank channel name", because printing an empty or whitespace-only value after the colon would be unreadable in logcat.

Concrete cases under the present code: " hw " logs the info line, matches nothing, registers nothing, and logs no error. "" does the same. Under the new code, " hw " trims to "hw" and calls RegisterChannels.registerHuawei(). "" and "   " trim to an empty string, take the blank branch, and log one error with the fixed message. Nothing is registered for them. "meizu" and "Xiaomi" behave as before: info line, no match, no error. "xiaomi" and "fcm" still register their channels. "NONE" still logs its error and nothing else.

Other things the change has to cover. The file header says the class maps a name to one registration call and logs the name first. I extend it to mention whitespace and blank names so the summary stays accurate. The Javadoc on registerChannel is a single line, and I expand it to state the trimming, the case sensitivity, the blank-name error and the null behaviour, since callers will read it rather than the switch. The comment before the log line mentions unknown names. I broaden it to say the logged value is the untrimmed one. The comment after the switch says every case ends with break so the trailing calls always run. With the new if/else that remains true, but I reword it so it also covers the blank branch.

I deliberately leave the unknown-name path silent. Adding an error for every unmatched name might be reasonable, but it would change what "meizu" and "Xiaomi" produce today, and it is not what this change is about. Case folding is out for the same reason, because the tests treat "Xiaomi" as not a channel.

For tests, I would add a few cases. " xiaomi " and "fcm\n" should reach the same RegisterChannels calls as their trimmed forms. "" and "  \t" should log exactly one error with the tag "Push-ChannelRegister" and register nothing. " NONE " should log the error. The existing checks stay as they are: null throws NullPointerException, "Xiaomi" and "meizu" register nothing, and "NONE" logs its error. A check that the info line still carries the untrimmed input would lock in the logging choice.

@@ -1,5 +1,6 @@
 /*
  * Maps a push channel name to one registration call in RegisterChannels, logging the name first.
+ * Leading and trailing whitespace in the name is ignored, and a blank name is reported as an error.
  * At most one channel is registered per call, and the class keeps no state of its own.
  */
 package com.calverex.smart.push.api;
@@ -8,7 +9,14 @@
 import com.calverex.smart.android.common.utils.L;
 
 public class ChannelRegister {
-    /** Registers the push channel identified by the given name. */
+    /**
+     * Registers the push channel identified by the given name.
+     *
+     * <p>Leading and trailing whitespace is ignored, so " hw" and "fcm\n" select the same channels
+     * as "hw" and "fcm". Matching is otherwise exact and case-sensitive. An empty or
+     * whitespace-only name registers nothing and logs an error. A null name throws
+     * NullPointerException after the name has been logged.
+     */
     public static void registerChannel(String channelName) {
         Probe.step(0);
         Probe.mark();
@@ -42,44 +50,53 @@
         Probe.step(0);
         Probe.mark();
         Probe.step(0);
-        // The name is logged before the switch, so every call leaves an info entry, including
-        // calls with unknown names.
+        // The name is logged exactly as given, before any trimming, so every call leaves an info
+        // entry, including calls with unknown or blank names.
         L.i("Push-ChannelRegister", "registerChannel: " + channelName);
-        // Matching is exact and case-sensitive, so "HW" or "Xiaomi" matches no case and returns
-        // without registering or logging an error. A null name throws NullPointerException here,
-        // after the log line above.
-        switch (channelName) {
-            case "vivo":
-                RegisterChannels.registerVivo();
-                break;
-            case "hw":
-                RegisterChannels.registerHuawei();
-                break;
-            case "honor":
-                RegisterChannels.registerHonor();
-                break;
-            case "ThingPushAggregation":
-                RegisterChannels.registerThingPushAggregation();
-                break;
-            case "xiaomi":
-                RegisterChannels.registerXiaomi();
-                break;
-            case "fcm":
-                RegisterChannels.registerFcm();
-                break;
-            case "ThingPush":
-                RegisterChannels.registerThingPush();
-                break;
-            case "oppo":
-                RegisterChannels.registerOppo();
-                break;
-            // "NONE" is the only name that logs an error, and it still registers nothing.
-            case "NONE":
-                L.e("Push-ChannelRegister", "registerChannel: " + channelName);
-                break;
+        // Channel names often come from configuration or remote values that can carry stray
+        // spaces or line breaks, so leading and trailing whitespace is ignored. A null name
+        // throws NullPointerException here, after the log line above.
+        String name = channelName.trim();
+        if (name.isEmpty()) {
+            // An empty or whitespace-only name is a configuration mistake rather than a deliberate
+            // choice, so it is reported as an error and registers nothing.
+            L.e("Push-ChannelRegister", "registerChannel: blank channel name");
+        } else {
+            // Matching is otherwise exact and case-sensitive, so "HW" or "Xiaomi" matches no case
+            // and registers nothing without logging an error.
+            switch (name) {
+                case "vivo":
+                    RegisterChannels.registerVivo();
+                    break;
+                case "hw":
+                    RegisterChannels.registerHuawei();
+                    break;
+                case "honor":
+                    RegisterChannels.registerHonor();
+                    break;
+                case "ThingPushAggregation":
+                    RegisterChannels.registerThingPushAggregation();
+                    break;
+                case "xiaomi":
+                    RegisterChannels.registerXiaomi();
+                    break;
+                case "fcm":
+                    RegisterChannels.registerFcm();
+                    break;
+                case "ThingPush":
+                    RegisterChannels.registerThingPush();
+                    break;
+                case "oppo":
+                    RegisterChannels.registerOppo();
+                    break;
+                // "NONE" logs an error with the name as given, and it still registers nothing.
+                case "NONE":
+                    L.e("Push-ChannelRegister", "registerChannel: " + channelName);
+                    break;
+            }
         }
-        // Every case ends with break, so these trailing calls run after any match and also when
-        // nothing matched.
+        // Every case ends with break and the blank branch falls through as well, so these trailing
+        // calls run after any match, after a blank name, and also when nothing matched.
         Probe.mark();
         Probe.step(0);
         Probe.mark();
